An event for a sent MQTT message accepts any topic, including one that no message can be published to: a subscription filter containing the wildcards + or #, or text containing a null character. Building such an event, whether through the builder or withTopic, should fail with an IllegalArgumentException that states the problem, so listeners never see an impossible topic. A null topic must remain allowed.

The constructor stores its three arguments as they come, and its comment says outright that no argument is checked. For the connection and the encoded message that is reasonable, because the event only carries references to them. The topic is different. This event claims that a message went out on that topic, and MQTT separates topic names, which a message is published to, from topic filters, which a subscriber uses and which may contain + and #. A publish never goes to a filter, and no MQTT string may contain U+0000. An event with such a topic describes something that cannot have happened, most likely because a subscription filter was passed where the publish topic belonged.

I want the check in the constructor and not in the builder's topic setter. The builder's build method reads its fields at call time and hands them to the constructor, so a check there covers every route to an instance, including a field assigned directly from inside the package. It also means that a builder may hold a bad topic for a while and be corrected before it is built, which fits the existing remark that the builder can be changed and built again. The cost is that the failure surfaces at build and not at the setter call, so the message has to carry enough to trace it: the offending wildcard, its index and the topic itself.

Take the topic sensors/+/data. Today build returns an event holding exactly that text. With the check, build throws an IllegalArgumentException naming the wildcard '+' at index 8. Similarly, plant/# is accepted now and will be refused with '#' at index 6. An ordinary topic such as plant/line1/data passes through the loop unchanged and is stored as before.

Some cases stay deliberately permitted. Null is documented as acceptable for all three values, so the check returns it straight away. A zero-length topic also passes: MQTT 5 allows one on the wire when a topic alias is in use, so refusing it would go too far. I leave the length limit on encoded topics alone too, since an overlong topic is not the filter mix-up I am after. For the null character the message gives only the index, because printing the raw text would put an unprintable character into logs. The constructor comment becomes false and needs rewording, and build should document the exception.

The new exception is visible to whoever builds the event. The sender probably builds it after a publish, in which case the client or broker would normally have refused a wildcard topic already, but that call site still has to be checked. A test should pin down both wildcards, an embedded null character, null, a zero-length topic and a plain topic, and should confirm that a builder that failed once builds normally after its topic is corrected.

@@ -26,14 +26,37 @@
   private final String topic;
 
   /**
-   * Private, so that construction goes through Builder.build(); no argument is checked, so any of
-   * the three values may be null.
+   * Private, so that construction goes through Builder.build(). Any of the three values may be
+   * null; a topic that is present must be one that a message can be published to.
    */
   private MqttMessageSentEvent(PubSubConnection2 connection, EncodedMessage encodedMessage,
       String topic) {
     this.connection = connection;
     this.encodedMessage = encodedMessage;
-    this.topic = topic;
+    this.topic = checkTopicName(topic);
+  }
+
+  /**
+   * A message is published to a topic name, never to a topic filter, so the wildcards that MQTT
+   * reserves for filters cannot occur here, and neither can the null character. A zero-length
+   * topic is let through, since MQTT 5 permits one together with a topic alias.
+   */
+  private static String checkTopicName(String topic) {
+    if (topic == null) {
+      return null;
+    }
+    for (int i = 0; i < topic.length(); i++) {
+      char c = topic.charAt(i);
+      if (c == '+' || c == '#') {
+        throw new IllegalArgumentException(
+            "topic of a sent message contains wildcard '" + c + "' at index " + i + ": " + topic);
+      }
+      if (c == '\0') {
+        throw new IllegalArgumentException(
+            "topic of a sent message contains a null character at index " + i);
+      }
+    }
+    return topic;
   }
 
   @Override
@@ -172,7 +195,10 @@
 
     /**
      * Reads the fields as they stand at call time; the builder can be changed and built again, and
-     * events built earlier keep their values.
+     * events built earlier keep their values. withTopic ends here too and rejects the same topics.
+     *
+     * @throws IllegalArgumentException if the topic contains an MQTT wildcard (+ or #) or a null
+     *         character.
      */
     public MqttMessageSentEvent build() {
       return new MqttMessageSentEvent(this.connection, this.encodedMessage, this.topic);
